The ad view adapter already receives the layout's attach, detach and visibility callbacks, but it only passes them on. Code that hosts the ad therefore cannot learn from it when the ad comes into view, when it goes away, or how long it was up. We want the host to be able to register for this: be told when the ad starts being shown, and when it stops, along with how long that period lasted. A host registering while the ad is already up should hear so immediately. Existing forwarding must stay exactly as it is, and hosts that do not register should notice nothing.

The adapter sits where the layout's lifecycle passes through. On attach it calls access$201, on detach access$301, and on a visibility change access$701 with the view and the int it was given. Nothing is remembered between these calls, and the header comment says as much: the only state is the one layout. The information needed to say whether the ad is up therefore arrives here and is dropped.

The class is final, so a host cannot subclass it to hook these callbacks. It would have to watch the view from outside and repeat work for signals that already reach this object. I think the adapter is the right place to turn them into a plain statement: the ad is now shown, or it is now hidden after so many milliseconds. That is a small step beyond forwarding, and it belongs to the object that stands in for the ad's view parent.

The first design question is what counts as shown. The int passed to onVisibilityChanged is tempting but wrong by itself, because the platform also makes this callback when an ancestor changes, and then the int describes the ancestor. If a container turns VISIBLE while the layout itself is GONE, the int is 0 although the ad cannot be seen. So I ask the layout through isShown(), which walks up the parents and is true only if every one of them is visible and the chain reaches a window root. That also gives false for a layout which is not in a window.

Attach needs the same question, since a layout can be attached inside a hidden container. Detach is different: while onDetachedFromWindow runs, the parent links can still be in place, so isShown() may still answer true. There I pass false outright. A detached ad is hidden whatever its flags say.

I deliberately leave window focus out of the definition. A view can be perfectly visible in a window that does not hold focus, and an input method window normally does not take focus at all. Given the package this class lives in, requiring focus would probably mean that some ads never count as shown. Hiding a whole window usually goes through the visibility of its root view, which reaches the layout as a visibility change, so that case should be covered too.

The callbacks overlap. The platform may report a visibility change right after attach, and several ancestors can change in turn without altering the answer. So the adapter keeps a boolean with the last known state and does nothing when the new answer equals it. The host then gets one call per real transition and never two starts in a row for the same period. The state is kept whether or not anyone is registered, which is what makes late registration work.

For the time I use SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network sets it, and elapsedRealtime() keeps counting through deep sleep, when nobody is looking at the ad. Uptime is monotonic and stops in deep sleep, so the difference between start and end is never negative and does not swell overnight.

Take a layout attached at uptime 10000 with all its ancestors visible, whose container goes GONE at 14500 and which is detached at 20000. Today the adapter makes three forwarding calls, the middle one carrying the container and 8, and no one learns anything else. With the new behaviour the same three calls go out, and a registered host hears onAdShown at attach and onAdHidden with 4500 when the container disappears. The detach at 20000 adds nothing, because the ad is already hidden. In the other case, a container turning VISIBLE above a layout that is GONE, access$701 still gets 0 and the host hears nothing.

Ordering matters in two ways. The forwarding call stays first in each callback, so the layout's own handling is finished before any host code runs. Within the state change, the fields are written before the listener is called. If a host reacts to onAdShown by hiding the container, the nested visibility callback then finds the state already true, flips it back, and delivers onAdHidden properly.

Registration holds one listener, and null clears it. If the ad is up when a listener arrives, it gets onAdShown at once, so that the later onAdHidden does not come out of nowhere. The duration still covers the whole period, including the part before registration. A listener that is replaced in the middle of a period hears no end for it, and I state that in the method's comment. View callbacks run on the main thread, so I ask for registration there too and add no locking. An adapter built around a layout that is already on screen starts out as hidden until its next visibility callback; I accept that, because adapters are probably made before attach.

The constructor keeps its signature and the layout field stays public and final, so code that builds the adapter or reads the field is unaffected. The header comment has to change, since its claim about state stops being true. Tests should pin down attach under visible and hidden ancestors, an ancestor turning visible over a hidden layout, repeated callbacks giving a single event, detach ending a period, detach after hiding staying silent, and registration while the ad is up. They should also check that the forwarded arguments are unchanged with and without a listener.

@@ -1,11 +1,13 @@
 /*
  * Implements AdComponentViewParentApi by forwarding each call to the matching static access method
  * on the wrapped AdComponentFrameLayout. Every method passes the layout first, followed by its own
- * arguments unchanged and in the same order. The adapter keeps no state besides that one layout,
- * so its behavior depends entirely on those access methods.
+ * arguments unchanged and in the same order. After forwarding the attach, detach and visibility
+ * callbacks, the adapter also works out whether the ad is shown, and tells one optional listener
+ * when a shown period starts and when it ends.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,27 @@
      * Every forwarded call goes to this single layout, which is fixed at construction.
      */
     public final AdComponentFrameLayout layout;
+
+    private AdShownListener shownListener;
+
+    private boolean shown;
+
+    /**
+     * Start of the current shown period in uptime millis, meaningful only while shown is true.
+     */
+    private long shownSince;
+
+    /**
+     * Hears about the periods in which the ad is attached and visible along with all its parents.
+     */
+    public interface AdShownListener {
+        void onAdShown();
+
+        /**
+         * Gets the length of the whole period that just ended, not counting deep sleep.
+         */
+        void onAdHidden(long shownMillis);
+    }
 
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -53,6 +76,40 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the current listener, or clears it when given null. Call this on the main thread.
+     * If the ad is already shown, the new listener gets onAdShown at once. The replaced listener
+     * is not told about the end of a period that is still running.
+     */
+    public final void setShownListener(AdShownListener listener) {
+        this.shownListener = listener;
+        if (listener != null && this.shown) {
+            listener.onAdShown();
+        }
+    }
+
+    private void updateShown(boolean nowShown) {
+        if (nowShown == this.shown) {
+            return;
+        }
+        // The state is settled before the listener runs, since the listener may change visibility
+        // and bring us back here.
+        long now = SystemClock.uptimeMillis();
+        long shownMillis = now - this.shownSince;
+        this.shown = nowShown;
+        if (nowShown) {
+            this.shownSince = now;
+        }
+        if (this.shownListener == null) {
+            return;
+        }
+        if (nowShown) {
+            this.shownListener.onAdShown();
+        } else {
+            this.shownListener.onAdHidden(shownMillis);
+        }
+    }
+
     @Override
     public final void bringChildToFront(View child) {
         AdComponentFrameLayout.access$501(this.layout, child);
@@ -61,11 +118,14 @@
     @Override
     public final void onAttachedToWindow() {
         AdComponentFrameLayout.access$201(this.layout);
+        updateShown(this.layout.isShown());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         AdComponentFrameLayout.access$301(this.layout);
+        // The parent links can still be in place here, so isShown() is not asked.
+        updateShown(false);
     }
 
     @Override
@@ -78,6 +138,9 @@
     @Override
     public final void onVisibilityChanged(View child, int visibility) {
         AdComponentFrameLayout.access$701(this.layout, child, visibility);
+        // The changed view may be a parent of the layout, so its visibility alone does not tell
+        // whether the ad is shown.
+        updateShown(this.layout.isShown());
     }
 
     @Override
